With a larger Death Hold value, death particles can stop fading properly. In the dissolve mode the upper dots, and in the other modes the late dots, may be scheduled to detach so close to the end, or after it, that they are still half or fully opaque when the effect ends and then just vanish. Every dot should finish its fade by the end, in its current order.

Each dot in render gets a `start` point in effect progress. In the "Растворение" branch it is `hold + heightFrac * 0.45 + phase * 0.08`. In the other modes it is `hold * (0.60 + phase * 0.40)`. The dot's own progress is `lt = max(0, (progress - start) / max(0.05, 1 - start))`, and alpha is 1 while `progress < start`, then `pow(1 - lt, 1.3)`. Nothing caps `start`, and the hold value comes straight from a slider, so `start` can approach or pass 1.

Take hold 0.5 in dissolve mode. A head dot with phase near 1 gets start 0.5 + 0.45 + 0.08 = 1.03. Progress never reaches it, so lt stays 0 and alpha stays 1. The dot sits fully opaque on the body until the effect ends and then disappears in one frame. A dot with start 0.98 hits the 0.05 floor on the divisor. At progress 1 its lt is only 0.02 / 0.05 = 0.4, so alpha is about 0.6^1.3 ≈ 0.51 when it is cut off. The non-dissolve modes have the same problem once hold nears 1, because their latest start equals hold.

The simplest option is to clamp each `start`, but in dissolve mode every dot above some height would then share one start, and the bottom-to-top wave would flatten into a single band. I would rather scale the whole schedule down. Each branch knows the latest start it can produce: `hold + 0.53` for dissolve (0.45 from height plus 0.08 from phase) and `hold` otherwise. If that latest value is above a fixed limit, every start is multiplied by `limit / latest`. Order and relative spacing are kept, and the last dot still gets at least `1 - limit` of the effect to fade. I will add a constant for this limit, `MAX_DOT_START`, set to 0.75, so the latest dots get a quarter of the duration.

With the default hold of 0.15 the latest start is 0.68 in dissolve mode and 0.15 otherwise. Both are under 0.75, so nothing is scaled and current output is identical. That includes the existing test, which renders at progress 0.6. With hold 0.5 in dissolve mode the scale is 0.75 / 1.03 ≈ 0.728. The head dot that started at 1.03 now starts at 0.75 and reaches lt 1 and alpha 0 exactly at progress 1. A foot dot with phase 0 moves from 0.5 to about 0.364. With hold 1.0 in another mode, starts that used to fall in [0.6, 1.0] fall in [0.45, 0.75].

Since start can no longer exceed 0.75, the 0.05 floor on the divisor never takes effect. I keep it only as a safeguard and correct the comment that says it covers start nearing or passing 1. `sec` is still `lt * totalSec * (1 - start)`, so physical seconds after detaching remain consistent with the scaled start. A test should render at progress 1.0 with a large hold in dissolve mode and check that no dot has alpha above the 0.01 cutoff. It should also check that default settings give the same start values as before.

@@ -32,6 +32,13 @@
 
     /** Режим разлёта: "Растворение" | "Взрыв" | "Душа" | "Пепел" | прочее (отлёт с подъёмом). */
     private final String mode;
+
+    /**
+     * Latest progress at which any dot may detach. If hold pushes the schedule past this, all
+     * starts are scaled down proportionally so every dot keeps at least 1 - MAX_DOT_START of the
+     * effect to fade out completely.
+     */
+    private static final float MAX_DOT_START = 0.75F;
 
     /**
      * mode must not be null: render calls mode.equals on it and position switches on it, and both
@@ -251,16 +258,24 @@
             // Момент отрыва точки: в "Растворении" — снизу вверх по высоте,
             // в остальных режимах — после hold с небольшим разбросом.
             float start;
+            float latestStart;
             if (mode.equals("Растворение")) {
                 // Bottom dots leave first. With hold 0.15, a foot dot starts near 0.15 and a head
                 // dot near 0.60, plus up to 0.08 from phase.
                 start = state.hold + dot.heightFrac * 0.45F + dot.phase * 0.08F; // снизу вверх
+                // The top dot with phase near 1 starts last: 0.45 from height plus 0.08 from phase.
+                latestStart = state.hold + 0.53F;
             } else {
                 // Start lands in [0.6 * hold, hold], so hold 0.15 gives 0.09 to 0.15.
                 start = state.hold * (0.60F + dot.phase * 0.40F);
-            }
-            // lt is this dot's own progress: 0 at its start and 1 at the effect's end. The 0.05
-            // floor keeps the divisor positive when start nears or passes 1. With start 0.15 and
+                latestStart = state.hold;
+            }
+            // A large hold would push late dots to detach near or after the end, so they would
+            // vanish while still opaque. The whole schedule is then scaled down, keeping the order
+            // of dots. The default hold of 0.15 stays under the limit and is left as is.
+            if (latestStart > MAX_DOT_START) start *= MAX_DOT_START / latestStart;
+            // lt is this dot's own progress: 0 at its start and 1 at the effect's end. start is at
+            // most MAX_DOT_START here, so the 0.05 floor is only a safeguard. With start 0.15 and
             // progress 0.575, lt is 0.5.
             float lt = Math.max(0.0F, (progress - start) / Math.max(0.05F, 1.0F - start));
             // Seconds since this dot detached. With 2.2 s in total, the example above gives 0.5 *
